When the connection drops partway through pulling a sync file, everything already stored is wasted. Asking for the same file again starts at the first byte and overwrites the partial copy, which hurts most for large files on poor links. Repeating the transfer of the same file into the same target, within the same session, should carry on from the last piece stored. It must start afresh whenever the partial copy can't be trusted: the target or the file on the server has changed size, the server itself refused the request, or that file was ended in between.

The transfer already works in resumable units. Each request carries a SyncFileType with the offset reached so far, and the server answers with its own state after the piece. What is missing is any memory of that state once the method leaves. The piece variable is local, every call begins with a new SyncFileType, and the target is opened with new FileOutputStream(target), which truncates it. When a WebServiceException escapes the loop, the fault goes out, and the only thing that knew how far the transfer had got is gone.

Take a file of 10000 bytes that the server sends in pieces of 4096. The first two answers report offsets 4096 and 8192, and the third request times out. Under the present lines the target holds 8192 good bytes, yet a second call empties it, asks from the default offset again and needs three requests. Under the new lines the second call finds the remembered state at 8192, sees that the target is 8192 bytes long, opens it for appending and asks once. The remaining 1808 bytes bring the offset to 10000, and the transfer ends.

I keep the server's own SyncFileType as the resume point and do not rebuild one from the length of the file on disk. The loop already sends that object back as the next request, so a resumed request has the same content the broken one had, and nothing in the exchange with the server is new. Deriving the point from the disk alone would also mistake an earlier complete copy, or an unrelated file, for a partial one.

Retrying the failed request inside the loop is the other obvious route. It would hide short drops, but it forces this class to pick a number of attempts and a delay, and the caller would wait longer before hearing about a dead server. Leaving the decision to the caller keeps the fault exactly where it is today and only makes the next attempt cheaper. A sync probably covers several files, and a caller may move on and come back to the broken one later, so I remember the points in a map by file name, not just the latest one.

A resume point is taken out of the map as soon as a transfer starts, and it goes back only in the WebServiceException handler. That ordering matters. A wrong piece, undecodable Base64 or a failed write all leave by other routes, so none of them leaves anything to resume, and the next call starts over just as it does now. In the handler, piece is still the last state whose bytes were written, because it is only replaced after the write and the offset check. The stream is closed by then too, since try-with-resources closes before the catch runs.

Not every WebServiceException is a lost connection. A SOAPFaultException means the server answered and said no. If it refuses that particular offset, remembering the point would make every repeat fail in the same way, where today a repeat from the beginning might work. So I record nothing for that subclass. I also record nothing when the offset is still zero, because nothing has been stored and a fresh start is the same thing.

The partial copy itself has to be checked before I append to it. The target must be the same File, and its length must equal the remembered offset. If someone deletes the partial file, its length reads as 0, which doesn't match 8192, and the transfer starts afresh with truncation. A target that has grown or shrunk is treated the same way. A file replaced by another of identical length would pass; catching that would need a checksum, and I see none in this exchange.

The file on the server may also change between the two attempts, and joining halves of two versions would be worse than any wasted traffic. Every answer carries a file size, since the loop uses it to decide when to stop, so a resumed transfer compares it with the size known before the break. Suppose the point says 10000 and the answer says 12000. The new lines close the appending stream and run the transfer again from the start, before writing that piece. This can happen only once per call, because the point has already been taken out of the map. I prefer that to a fault, since a repeated call today would simply succeed. A change that keeps the size goes unnoticed.

The remembered points belong to one session. connect() clears them before it logs in, because a new session may offer different files under the same names. endSync clears them in the same finally block that drops the session. endFile forgets its file before telling the server, whether or not that call succeeds, as the server may already have let the file go even when the answer is lost.

For existing callers the method signatures and the constructor stay as they are; the sync service factory creates this object with a gateway, a URL and a connect info, and that still compiles. The fault for a broken transfer is built by the same fault call. The visible difference is that a repeated call after a dropped connection appends to the partial target and requests only the rest. Two comments, on truncating the target and on the starting offset, would become false, so I reword them.

A test should use a stub port that serves the 10000-byte file and throws a plain WebServiceException on the third request. It should then assert that the second call sends offset 8192 and that the final content matches byte for byte. Breaking the resumed request as well is worth a case, since the same point must be recorded again and a third call must still finish the file.

The other cases pin the fresh starts: a SOAPFaultException in place of the plain exception, a truncated target, a different target, a changed file size, and an endFile or a new connect() between the attempts. In each of them the next transfer must end with exactly the server's current bytes and never a mixture. For the changed size, the stub should see one request at 8192 followed by one at the default offset.

@@ -3,6 +3,8 @@
  * the port, logs in and keeps the session the server returns. Each later call goes through
  * connected(), which needs that session, so connect must come first, and endSync clears it.
  * transferFile pulls a file in pieces, each request naming the offset the server last reported.
+ * When the connection breaks off a transfer, the next transferFile of that file into the same
+ * target resumes after the last stored piece, as long as the session lasts.
  * Web service errors become Node_CantConnect_ASBUServiceError faults through fault().
  */
 package com.ca.mimenex.edge.app.base.webservice.sync.mimenex.impl;
@@ -24,10 +26,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Holder;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +57,23 @@
      * The login token passed on every call; null before connect() and after endSync.
      */
     private String session;
+    /**
+     * The transfers of this session that the connection broke off, by file name.
+     */
+    private final Map<String, Interrupted> interrupted = new HashMap<String, Interrupted>();
+
+    /**
+     * A broken transfer: its target and the server's state after the last piece stored there.
+     */
+    private static final class Interrupted {
+        private final File target;
+        private final SyncFileType piece;
+
+        Interrupted(File target, SyncFileType piece) {
+            this.target = target;
+            this.piece = piece;
+        }
+    }
 
     public MyService(GatewayEntity gateway, String url, EdgeMimenexConnectInfo connectInfo) {
         this.gateway = gateway;
@@ -61,6 +83,8 @@
 
     @Override
     public void connect() throws EdgeServiceFault {
+        // A new session may offer other files under the same names, so nothing is resumed across it.
+        interrupted.clear();
         try {
             port = SyncASBUWebServiceFactory.getSyncASBUService(url, connectInfo.getPort(), CONNECT_TIMEOUT, REQUEST_TIMEOUT)
                     .getService();
@@ -97,19 +121,32 @@
 
     @Override
     public void transferFile(String fileName, File target) throws EdgeServiceFault {
-        SyncFileType piece = new SyncFileType();
-        piece.setFileName(fileName);
-        // FileOutputStream creates or truncates the target, so a new transfer overwrites any
-        // earlier copy.
-        try (OutputStream out = new FileOutputStream(target)) {
+        SyncFileType piece = takeResumePoint(fileName, target);
+        boolean resuming = piece != null;
+        if (!resuming) {
+            piece = new SyncFileType();
+            piece.setFileName(fileName);
+        }
+        long resumedSize = resuming ? piece.getFileSize() : 0;
+        // A resumed transfer appends to the target. A new one creates or truncates it, so it
+        // overwrites any earlier copy.
+        try (OutputStream out = new FileOutputStream(target, resuming)) {
             while (true) {
                 // The request carries the name and the offset reached so far, starting at the
-                // default offset of a new SyncFileType. The server replaces info with its state
-                // after the piece and fills data with the piece as Base64.
+                // default offset of a new SyncFileType or where the broken transfer stopped. The
+                // server replaces info with its state after the piece and fills data with the
+                // piece as Base64.
                 Holder<SyncFileType> info = new Holder<SyncFileType>(piece);
                 Holder<String> data = new Holder<String>();
                 connected().transferDataWithBase64(session, info, data);
                 byte[] bytes = data.value == null ? new byte[0] : Base64.getDecoder().decode(data.value);
+                // Another size means the file changed since the break, so the stored part is
+                // useless. The resume point is already taken, so this call starts afresh.
+                if (resuming && info.value != null && info.value.getFileSize() != resumedSize) {
+                    out.close();
+                    transferFile(fileName, target);
+                    return;
+                }
                 out.write(bytes);
                 // The transfer ends when the server returns no info, or reports an offset at or
                 // beyond the file size.
@@ -130,12 +167,31 @@
             throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Common_Service_General,
                     "Cannot store the sync file " + fileName + " in " + target + ": " + e.getMessage());
         } catch (WebServiceException e) {
+            // Only a broken connection can be resumed. After a SOAP fault the server has refused
+            // the request, and repeating it from the same offset could fail forever.
+            if (!(e instanceof SOAPFaultException) && piece.getOffset() > 0) {
+                interrupted.put(fileName, new Interrupted(target, piece));
+            }
             throw fault("transfer " + fileName, e);
         }
     }
 
+    /**
+     * Removes and returns the state to resume the file from, or returns null when the transfer
+     * must start afresh: nothing was broken off, or the target is not the part stored then.
+     */
+    private SyncFileType takeResumePoint(String fileName, File target) {
+        Interrupted last = interrupted.remove(fileName);
+        if (last == null || !last.target.equals(target) || target.length() != last.piece.getOffset()) {
+            return null;
+        }
+        return last.piece;
+    }
+
     @Override
     public void endFile(String fileName) throws EdgeServiceFault {
+        // The server may let the file go even when its answer is lost, so forget it in any case.
+        interrupted.remove(fileName);
         try {
             connected().syncFileEnd(session, fileName);
         } catch (WebServiceException e) {
@@ -161,6 +217,7 @@
             // The session is cleared whether the end succeeds or fails, so a new sync must call
             // connect() again.
             session = null;
+            interrupted.clear();
         }
     }
 
